While the loading spinner is up, the back key silently closes it and the activity never learns this, so the pending work carries on with nothing shown. Screens need to be able to react to that cancellation, or to block it altogether.

The loading dialog is built lazily in createLoadingDialog. Only setCanceledOnTouchOutside(false) is set on it, and its cancelable flag is never touched, so it keeps the platform default. Touches outside it do nothing, but the back key cancels it. Nothing listens for that cancel. If a subclass calls showLoading before a request and the user presses back, the spinner disappears and the request keeps running. Its result may still arrive and change the screen, and the subclass has no chance to abort it. A screen that must not be left mid-operation, such as a payment or a submission, has no way to make the spinner stay.

The file already lets subclasses customise behaviour through empty protected hooks that they override, such as refresh, initView and initData. I follow that pattern with two more. isLoadingCancelable returns true by default, so existing activities keep today's back-key behaviour. onLoadingCanceled is empty by default and runs from an OnCancelListener on the dialog. I prefer this to a new BaseView method. That interface is also implemented for fragments and presenters, while cancelability is a per-activity concern.

OnCancelListener only fires on cancel() through back or outside-touch, not on dismiss(). hideLoading and onDestroy call dismiss(), so closing the dialog programmatically never triggers onLoadingCanceled. That is the distinction a test should pin down: pressing back while the dialog shows calls the hook once, and hideLoading does not. Because the dialog is created only once, isLoadingCancelable is read on the first showLoading. A subclass that wants to change it later has to decide before then. The Javadoc says so. The listener needs an import of DialogInterface.

Example: MainActivity calls showLoading and the user presses back. Today the dialog closes and nothing else happens. Afterwards the dialog closes as before, and then onLoadingCanceled runs, a no-op unless MainActivity overrides it. A subclass that returns false from isLoadingCancelable gets a dialog that ignores back. It stays up until that subclass calls hideLoading or the activity is destroyed.

@@ -7,6 +7,7 @@
 package com.jaltevel.constructure.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +58,19 @@
      * 重新加载，错误页点击时调用
      */
     protected void refresh() {
+    }
+
+    /**
+     * 加载框是否可用返回键取消，首次 showLoading 创建加载框时读取
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * 用户用返回键取消加载框时调用，hideLoading 关闭时不调用；子类可在此中止请求
+     */
+    protected void onLoadingCanceled() {
     }
 
     /**
@@ -169,6 +183,14 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setCanceledOnTouchOutside(false);
+        // Back cancels only when the subclass allows it, and the subclass is told when it does.
+        dialog.setCancelable(isLoadingCancelable());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onLoadingCanceled();
+            }
+        });
         return dialog;
     }
 }
